Each row in the children main-streaming list has an edit option, but the options view that opens its popup is always hidden. Surveyors therefore have no way to reach household editing from this list. A long press on a row should bring up the same edit menu.

In onBindViewHolder the row's optionsMenuTv is set to GONE. A click listener is still attached to it, and that listener builds a PopupMenu anchored to optionsMenuTv. The popup offers one edit item, which calls editChildDetails with the householdInfoID captured at bind time. The view can never be tapped, so this whole path is dead. As far as I can tell the row has no other way in, and it probably does nothing on a long press. A plain tap already opens the child details through the holder's own click listener, so a long press is the natural free gesture for secondary actions.

I could make optionsMenuTv visible again, but that changes how every row looks and it was hidden on purpose. I could also have the long press call editChildDetails directly, but then there would be a second entry point that skips the menu and its translated title. Instead I keep the popup code where it is and hold the listener in a local variable, optionsMenuListener. I attach it to optionsMenuTv as before and call it from a new long-click listener on itemView. The popup now anchors to the view passed in, v, instead of always to optionsMenuTv. For a long press that is the row itself, which is a visible anchor. For the options view the anchor is unchanged.

The long-click handler returns true so that the long press is consumed and the row's tap handler does not also open the details screen. The listener captures householdInfoID, which Java already treats as effectively final here, and optionsMenuListener is effectively final too. Rows are rebound on every onBindViewHolder, so a recycled row's long-click listener always points at the current household. The comment about the hidden options view and the one about the popup anchor both need rewording. A test should pin that a long press on the row for household "H1" shows the menu, and that choosing edit starts OverallHouseInformationActivity with "updateInfo" true and "householdInfoID" "H1".

Today, long-pressing a row for household "H1" probably does nothing, and there is no way to edit that household from this list. With the change, the same long press shows a popup at the row with the translated edit label, and picking it opens the household in update mode. A short tap still opens the child details for the child ID in the row's tag.

@@ -211,14 +211,15 @@
             childrenMainStreamHolder.linearLayoutRegistrationIdSection.setVisibility(View.GONE);
         }
 
-        // The options view is hidden, yet its click listener is still attached below.
+        // The options view is hidden, so a long press on the row opens the same popup; the
+        // options view keeps its click listener in case it is shown again.
         childrenMainStreamHolder.optionsMenuTv.setVisibility(View.GONE);
-        childrenMainStreamHolder.optionsMenuTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionsMenuListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is anchored to the options view, and the edit item's title is replaced
-                // with text in the chosen language.
-                PopupMenu popup = new PopupMenu(mContext, childrenMainStreamHolder.optionsMenuTv);
+                // The popup is anchored to the view that was pressed, and the edit item's title is
+                // replaced with text in the chosen language.
+                PopupMenu popup = new PopupMenu(mContext, v);
                 //inflating menu from xml resource
                 popup.inflate(R.menu.options_menu_for_single_child);
                 popup.getMenu().findItem(R.id.action_single_child_edit).setTitle(CommonMethods.getLanguageText(mContext,R.string.edit_label));
@@ -241,6 +242,15 @@
                 });
                 //displaying the popup
                 popup.show();
+            }
+        };
+        childrenMainStreamHolder.optionsMenuTv.setOnClickListener(optionsMenuListener);
+        childrenMainStreamHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the row's tap from also opening the details.
+                optionsMenuListener.onClick(v);
+                return true;
             }
         });
     }
